The regex filter is meant to search every data column except column 0, but it counts columns in the table view while the row filter works on model column positions. If the view ever hides columns, some model columns are never searched. A model with no columns throws an uncaught exception. A model with only column 0 ends up searching column 0 after all. The filter should always search every model column from 1 onwards. When there is no such column, a non-empty valid pattern should match no rows.

Today the filter builds its index array from `table.getColumnCount()`, which is the number of columns in the view's column model. It fills the array with 1 up to that count minus one and hands it to `RowFilter.regexFilter`. The indices that `RowFilter` checks are model column indices, because the sorter asks its model for each value. The view count and the model count can differ. If a column is hidden from the view, for example, a model with five columns and a view with four gives the array {1, 2, 3}, and model column 4 is never searched. The count the filter needs is the model's, and the sorter already has that model, so I take it from `tableRowSorter.getModel().getColumnCount()`.

The same arithmetic goes wrong at the small end. With zero model columns, `new int[getColumnCount() - 1]` becomes `new int[-1]` and throws `NegativeArraySizeException`. The existing catch blocks don't handle that, so the exception escapes the runnable on the event dispatch thread. With exactly one column the array is empty. The `RowFilter` contract says that when no indices are given, every value is checked, so the filter then searches column 0, which is the one column the comment says to leave out. In both cases no column is left to search. A filter that keeps a row when any listed column matches should, with no listed column, keep no row. So for a model count of 1 or less I set a row filter whose `include` always returns false.

A non-empty pattern still has to be checked for validity in that case. Otherwise a broken pattern like "a(" would show as valid just because there is nothing to search. I call `Pattern.compile(filterText)` first. It throws `PatternSyntaxException` for a bad pattern, and the existing catch already clears the filter and marks the field invalid, so that path needs nothing new. The compile sees the same `filterText` that `regexFilter` would get, including the `(?i)` prefix when case-insensitive mode is on. I considered asking the view for model indices with `convertColumnIndexToModel`, but that still leaves hidden columns out, so the model count is the simpler and more correct source. The `table` field stays, since the constructor and callers keep passing it.

Two examples. With a model of four columns where the view hides one, today the filter searches only {1, 2}. With the change it searches {1, 2, 3}, matching the comment's four-column example, which I reword to say model columns. With a single-column model and the filter text "x", today every row whose column 0 contains "x" stays. With the change no row stays and the field is marked valid. With "a(" the field is marked invalid and every row shows, as for any other invalid pattern. An empty filter text behaves as before.

A test should set up a model whose view hides a column and check that a value found only in the hidden model column still keeps its row. Another test should use a one-column model, apply a valid pattern, and check that the row count is zero with the field valid, and that an invalid pattern marks the field invalid. This needs the new `java.util.regex.Pattern` import.

@@ -11,6 +11,7 @@
 import com.solrevex.gui.tools.ResourceAction;
 
 import java.awt.event.ActionEvent;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JTable;
@@ -62,11 +63,30 @@
 							filterText = "(?i)" + filterText;
 						}
 
-						// column 0 is left out of the filter
-						int[] columnsToIncludeInFilter = new int[table.getColumnCount() - 1];
-						// The array holds every column except 0. With four columns it is {1, 2,
-						// 3}.
-						for (int i = 1; i < table.getColumnCount(); i++) {
+						// column 0 is left out of the filter. RowFilter indices refer to model
+						// columns, so the count comes from the sorter's model and not from the view,
+						// which may hide columns.
+						int modelColumnCount = tableRowSorter.getModel().getColumnCount();
+						if (modelColumnCount <= 1) {
+							// No column is left to search. An empty index array would make
+							// regexFilter check every column, including column 0, so the pattern is
+							// only validated and no row is kept.
+							Pattern.compile(filterText);
+							tableRowSorter.setRowFilter(new RowFilter<DataEditorTableModel, Integer>() {
+
+								@Override
+								public boolean include(
+										RowFilter.Entry<? extends DataEditorTableModel, ? extends Integer> entry) {
+									return false;
+								}
+							});
+							viewer.setFilterFieldValid(true);
+							return;
+						}
+						int[] columnsToIncludeInFilter = new int[modelColumnCount - 1];
+						// The array holds every model column except 0. With four model columns it
+						// is {1, 2, 3}.
+						for (int i = 1; i < modelColumnCount; i++) {
 							columnsToIncludeInFilter[i - 1] = i;
 						}
 						// regexFilter keeps a row when any listed column contains a match anywhere
